The two include-change handlers, `onChangeErrorView` and `onChangeStoreItems`, each wrap a single condition in a `switch` with one `case 0` block and a fall-through `return false`. That shape suggests more field ids are handled than there really are, and it buries the one flag each handler sets. Both should read as a plain check on field 0, with their results and the flags they set unchanged.

Each handler takes a `fieldId`. It opens `switch (fieldId)` with a lone `case 0` that, under `synchronized(this)`, ORs one bit into `dirtyFlags` and returns true. `onChangeErrorView` sets 0x1L and `onChangeStoreItems` sets 0x2L. Every other id drops out of the switch to a trailing `return false`. So the method answers one yes/no question, but it is written as a dispatch table with one entry, a braced case body and a second exit point after the switch. A reader has to scan the whole block to see that nothing else is matched and that no case falls through into another.

The clearer idiom is an early guard. If `fieldId` is not 0, return false at once. Otherwise mark the bit under the lock and return true. The body then reads top to bottom: the condition, the single side effect, the result. I leave the method names, their `public final` modifiers and their `boolean` results as they are, because the dispatcher in this class probably calls them by name and other code may as well. I also keep the existing synchronized block on `this`, so the locking matches `executeBindings()` and `hasPendingBindings()`, which probably read the same field under the same monitor.

I could fold both handlers into one method that takes the bit as a parameter, since they differ only in the constant. That would change what callers can call and blur which include owns which bit, so I stay with two methods in the same shape. I also leave the dispatcher's own switch alone. It has two real cases and routes to different handlers, so a switch is the right tool there.

Behaviour must not move at all. With `fieldId` 0, `onChangeErrorView` today sets 0x1L in `dirtyFlags` and returns true. After the rewrite the guard is skipped, the same bit is set under the same lock, and it still returns true. With `fieldId` 3, the switch today finds no case, leaves `dirtyFlags` untouched and returns false. After the rewrite `3 != 0` triggers the early return false, and again nothing is written. `onChangeStoreItems` behaves the same way with 0x2L. A negative id falls into the "not 0" branch, just as it misses the lone case today. None of these paths can throw beyond what the lock already could.

A test should call each handler directly on a binding whose `dirtyFlags` was first set to 0, since the field is public. It should assert that field 0 returns true and leaves exactly 0x1L for the first handler and 0x2L for the second. It should then assert that a nonzero field such as 3 returns false and leaves `dirtyFlags` at 0. Checking the field directly is better than checking `hasPendingBindings()`, which can also report true because of pending work inside either include.

@@ -96,15 +96,13 @@
         return false;
     }
     public final boolean onChangeErrorView(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -126,15 +124,13 @@
     }
 
     public final boolean onChangeStoreItems(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
